The TRADACOMS transmission, batch and file document types always get exactly the attribute lists fixed in `Constants`. A site that wants to extract further values, such as a supplier code on every INVFIL file, has no way to have those attributes created and attached during registration. It has to alter the type afterwards, and the next registration undoes that because a fresh envelope replaces the stored one.

Registration should optionally accept extra attribute names for each of the three kinds of document type. Extras should be attached after the standard ones and created when missing. Existing calls must behave exactly as today.

Today `loadTradacomsStandard` builds a new transmission envelope and a new batch envelope. It attaches `Constants.TRANSMISSION_ATTRIBUTE_TYPES` or `Constants.BATCH_ATTRIBUTE_TYPES` through `addAttributes`, then hands each envelope to `addDocType`, which invokes `wm.tn.doctype` with either "add" or "update". `addTradacomsFileDocTypeDef` does the same for a file type with `Constants.FILE_ATTRIBUTE_TYPES` and returns the envelope's ID.

In every case the attribute list is a constant, so nothing a caller passes can widen it.

That matters more than it first seems, because of the comment below the transmission lookup. The stored type is only fetched to pick between "update" and "add", and a freshly built envelope is always sent in its place. So if an administrator attaches an extra attribute to, say, the INVFIL file type by some other route, the next call to `addTradacomsFileDocTypeDef("9", "INVFIL")` replaces that type with one that carries only the standard file attributes. The only durable way to get extra attributes onto these types is to have the registration itself attach them.

The machinery for attaching an attribute by name already exists in `addAttributes`. For each name it works out the 24-character ID: the fixed ones for the batch attribute and "EDI Status", and `EDIConfig.padToLen` for everything else. It looks the attribute up, creates a STRING attribute when none exists, and calls `setAttributeTransform`. A `DatastoreException` is logged at debug level and the loop moves on to the next name.

Extra names can therefore simply be appended to the array that `addAttributes` already takes. I do not need to teach it anything new, and an extra name gets the same ID scheme, creation rule and failure handling as a standard one. That consistency is the main reason I prefer merging the lists over writing a second loop just for extras.

The public surface stays compatible by keeping both existing signatures and letting them delegate. `loadTradacomsStandard()` calls a new two-array form with null for both, and `editnImpl` keeps calling the no-argument form unchanged. The two-argument `addTradacomsFileDocTypeDef` calls a three-argument form with null extras, so the test's `String id = DocTypeDefTool.addTradacomsFileDocTypeDef("9", "INVFIL")` still compiles and still gets the file type's ID.

I considered a single entry point that takes a map from document-type kind to extra names. Plain arrays match how the attribute lists are already passed around in this class, so I stay with arrays, which need no new vocabulary for the kinds.

A small private helper does the merge. When the extras are null or empty it returns the standard array itself. That makes the old paths provably identical, because `addAttributes` receives the very same `Constants` array as before.

Otherwise the helper copies the standard names into a list in their existing order and then appends each extra. Extras that are null, empty after trimming, or already present are skipped. The duplicate check matters. Without it, a caller that passes a name already in the standard list, for example "EDI Status", would make `addAttributes` resolve the same ID twice and call `setAttributeTransform` twice for one attribute. The type would probably end up with a duplicate transform entry.

Trimming matters too. With `padToLen`, " Supplier Code" and "Supplier Code" would most likely become two different attribute IDs, and a stray space in a configured name is an easy mistake. The comparison stays case-sensitive, because the ID derived from the name is probably case-sensitive as well, and folding case here would hide a real difference rather than prevent a duplicate.

For example, take `addTradacomsFileDocTypeDef("9", "INVFIL")`. Today it attaches exactly `Constants.FILE_ATTRIBUTE_TYPES`, and it will do the same because the null extras return that array untouched.

Now take `addTradacomsFileDocTypeDef("9", "INVFIL", new String[] { "Supplier Code", " ", null, " Supplier Code " })`. This attaches the file attributes followed by a single "Supplier Code" attribute. The blank entry and the null are dropped, and the second spelling trims to a name already in the list. If no attribute with ID `padToLen("Supplier Code", 24)` exists yet, it is created as a STRING attribute, just as standard ones are. If an extra is the batch attribute name, it gets the fixed "EDIBatch" ID through the existing branch, which is what it should get.

Some edge cases follow from the existing behaviour and I document rather than change them. Because the envelope is always rebuilt, extras are not sticky. A later call without them removes them from the type again, so the javadoc of the new overloads states that callers must pass the extras on every registration.

A failure to create or look up an extra attribute is handled like a standard one: logged at debug and skipped, so the type is still registered with the others. A failure in `addDocType` is still only printed, and `addTradacomsFileDocTypeDef` still returns the ID either way. Names longer than 24 characters go through `padToLen` as any other name does, and what that produces probably needs checking, but that is no different from the standard lists today.

The merge uses `java.util.ArrayList` and `List`, so those two imports are needed. I keep raw types, since nothing in the class uses generics and the result is immediately turned back into a `String[]`. The class comment gains a sentence saying callers may name extra attribute types. The comment about a fresh envelope always being sent stays true as written.

A test should pin down several things. The two-argument form still returns the same ID and attaches the same attributes as before. The three-argument form with one new name results in that attribute existing afterwards and being attached to the file type. Duplicates and blanks among the extras, and names already in the standard list, add nothing. A follow-up two-argument call leaves the type with only the standard attributes. For `loadTradacomsStandard`, passing an extra only for the batch type should leave the transmission type's attributes unchanged.

@@ -14,9 +14,13 @@
 import com.wm.edi.standard.framework.Factory;
 import com.wm.edi.standard.framework.Manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the TRADACOMS standard with the Manager. It adds or updates the document types for
- * transmission, batch and file, and their attributes.
+ * transmission, batch and file, and their attributes. Callers may name extra attribute types
+ * to attach beside the standard ones.
  */
 public class DocTypeDefTool {
     
@@ -26,6 +30,21 @@
     //
     ////////////////////////////////////////////
     public static void loadTradacomsStandard() {
+        loadTradacomsStandard( null, null );
+    }
+
+    /**
+     * Registers the standard like loadTradacomsStandard(), and also attaches the given extra
+     * attribute types to the transmission and batch document types, after their standard
+     * attributes. Because the stored types are always replaced by freshly built ones, the
+     * extras must be passed again on every later registration.
+     *
+     * @param pExtraTransmissionAttributes further attribute names for the transmission type,
+     *        or null for none
+     * @param pExtraBatchAttributes further attribute names for the batch type, or null for none
+     */
+    public static void loadTradacomsStandard( String[] pExtraTransmissionAttributes,
+            String[] pExtraBatchAttributes ) {
         //load the TRADACOMS config
         TradacomsConfig.getTradacomsConfig();
         
@@ -48,7 +67,8 @@
             Constants.DOC_TYPE_TRANSMISSION, true );
         stx.setName( Constants.DOC_TYPE_TRADACOMS_TRANSMISSION_NAME );
         
-        addAttributes(stx, Constants.TRANSMISSION_ATTRIBUTE_TYPES);
+        addAttributes(stx, mergeAttributeTypes(Constants.TRANSMISSION_ATTRIBUTE_TYPES,
+            pExtraTransmissionAttributes));
         
         addDocType(stx, updateSTX);
         
@@ -63,7 +83,8 @@
             Constants.DOC_TYPE_BATCH );
         bat.setName( Constants.DOC_TYPE_TRADACOMS_BATCH_NAME );
 
-        addAttributes(bat, Constants.BATCH_ATTRIBUTE_TYPES);
+        addAttributes(bat, mergeAttributeTypes(Constants.BATCH_ATTRIBUTE_TYPES,
+            pExtraBatchAttributes));
         
         addDocType(bat, updateBAT);
     }
@@ -76,6 +97,20 @@
     //
     ////////////////////////////////////////////
     public static String addTradacomsFileDocTypeDef( String pFileVersion, String pFileType ) {
+        return addTradacomsFileDocTypeDef( pFileVersion, pFileType, null );
+    }
+
+    /**
+     * Adds or updates the TRADACOMS file document type like the two-argument form, and also
+     * attaches the given extra attribute types after the standard file attributes. Because the
+     * stored type is always replaced by a freshly built one, the extras must be passed again
+     * on every later call; a call without them leaves only the standard attributes.
+     *
+     * @param pExtraAttributeTypes further attribute names, or null for none
+     * @return the internal ID of the file document type
+     */
+    public static String addTradacomsFileDocTypeDef( String pFileVersion, String pFileType,
+            String[] pExtraAttributeTypes ) {
         Factory factory = TradacomsFactory.getTradacomsFactory();
         boolean update;
         String docTypeId = EDIConfig.getInternalId(factory.getStandardName(), pFileVersion, pFileType);
@@ -90,13 +125,41 @@
             pFileType );
         fileDocType.setName("TRADACOMS " + pFileVersion + " " + pFileType  );
         
-        addAttributes(fileDocType, Constants.FILE_ATTRIBUTE_TYPES);
+        addAttributes(fileDocType, mergeAttributeTypes(Constants.FILE_ATTRIBUTE_TYPES,
+            pExtraAttributeTypes));
         
         addDocType(fileDocType, update);
         
         return fileDocType.getId();
     }
     
+    /**
+     * Returns the standard attribute types followed by the extra ones. Extra entries that are
+     * null, empty after trimming, or already in the list (compared after trimming, case
+     * sensitive) are skipped, so a type never gets the same attribute twice. The standard
+     * array itself is returned when there are no extras.
+     */
+    private static String[] mergeAttributeTypes( String[] pStandard, String[] pExtra ) {
+        if ( pExtra == null || pExtra.length == 0 ) {
+            return pStandard;
+        }
+        List merged = new ArrayList();
+        for ( int i = 0; i < pStandard.length; i++ ) {
+            merged.add( pStandard[i] );
+        }
+        for ( int i = 0; i < pExtra.length; i++ ) {
+            if ( pExtra[i] == null ) {
+                continue;
+            }
+            String name = pExtra[i].trim();
+            if ( name.length() == 0 || merged.contains( name ) ) {
+                continue;
+            }
+            merged.add( name );
+        }
+        return (String[])merged.toArray( new String[merged.size()] );
+    }
+
     private static void addDocType( EDIBizDocEnvelope pToAdd, boolean pUpdate ) {
         IData data = IDataFactory.create( new Object[][] { { "type", pToAdd } } );
         String op;
